The send/pickup button row always shows both cards as active and always wires both taps to their callbacks. The list cannot show one of the two actions as unavailable, for example when pickup is not offered. Today that means either tapping into a flow that cannot continue or dropping the whole row.

Each card should be switchable off on its own. A switched-off card looks disabled and does nothing when tapped. The existing two-callback construction must keep working with both cards active. Model comparison must treat a change in availability as a change, so the list rebinds the row.

Right now the model holds nothing but two callbacks and the two card bindings. On every bind, `onBind` fetches the send card through `properties[0]` and the pickup card through `properties[1]`. It unconditionally attaches a `SendClickListener` and a `PickupClickListener`, which only invoke `onSendClicked` and `onPickupClicked`. The model has no state describing whether an action is possible, so the only way to "turn off" pickup is to pass a callback that does nothing. That still looks tappable, or else the caller has to leave the row out entirely. The gap belongs to this class's own job, which is rendering the two action cards, so the availability has to live here too.

The model will get two booleans, `sendEnabled` and `pickupEnabled`, held as final fields like the callbacks. That matches the existing stance that a model is immutable and a different state means a new model. The controller builds the row with the two-argument constructor. I keep that constructor and make it delegate to a new four-argument one with both flags true, so that call site compiles and renders exactly as today. The `super(R.layout.item_sendpickup_buttons)` call, the callback assignments and the two `ViewBindingProperty` lookups move into the four-argument constructor. Nothing about them changes.

For the disabled look I use `setEnabled` on the card. `CardViewButton` already takes `setOnClickListener`, so it is probably an ordinary view subclass and has `setEnabled`. I considered hiding the card instead. That would reflow the row and needs the visibility constants pulled in. A disabled card keeps the layout stable and still tells the user the action exists. On its own, a disabled view with a listener will normally not deliver clicks. I still pass `null` as the listener for a switched-off card, so no path can reach the callback. This also stops the row keeping a listener that points back at the model for an action it does not offer.

Views in an epoxy list are recycled, so bind has to be total. Both cards get their enabled state and their listener set on every `onBind`, never only in the disabled case. Otherwise a card that was disabled for one model could stay disabled, or a stale listener could survive, when the view is reused for a model where the action is on. I leave a short comment there so nobody "optimises" the unconditional calls away.

Equality has to follow. Epoxy-style diffing decides whether to rebind by comparing models. With the current `equals`, two models sharing the same callback objects would compare equal even if one had pickup switched off. The row would then never be rebound and the card would stay in its old state. So `equals` gains two flag comparisons after the callback checks. `hashCode` folds the flags in with the same multiplier of 31. The header comment claims equality looks "only" at the two callbacks, and the `hashCode` comment gives a worked example, so both need rewriting.

The hash works out as follows. Take a send hash of 2, a pickup hash of 5 and both flags true. The present formula gives 5 + 2*31 = 67. The new one starts from the same 67, then computes 67*31 + 1 = 2078 and 2078*31 + 1 = 64419. With pickup off it ends in 2078*31 + 0 = 64418, so the two states hash apart. Hashes are only used in memory, so the change in value for the default case affects nothing stored.

`toString` appends the flags after the callbacks, giving `SendPickupButtonsEpoxyModel(onSendClicked=..., onPickupClicked=..., sendEnabled=true, pickupEnabled=true)`. The prefix and the order of the existing fields stay as they are. That output is only for debugging, so extending it is harmless, and it makes a disabled card obvious when inspecting the model list.

Edge cases are few. Both flags false is allowed and simply renders two disabled cards. The callbacks still have to be non-null, as today, because `hashCode` dereferences them directly. A caller that switches a card off must still pass some callback; it just never gets called. `SendClickListener` and `PickupClickListener` need no change, since they are only constructed when their card is enabled.

A test should pin down four things. Two models with the same callbacks and flags are equal and share a hash. Flipping either flag breaks equality. The two-argument constructor yields both flags true. After binding a model with pickup disabled to a view last bound with pickup enabled, the pickup card is disabled and a click does not reach `onPickupClicked`, while the send card still works.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of two card buttons and routes taps to the send and pickup callbacks given at
- * construction. onBind reads the cards through properties[0] and properties[1] and attaches a
- * SendClickListener and a PickupClickListener. equals and hashCode compare only the two callbacks,
- * so two instances built with the same callback objects count as equal.
+ * construction. Either card can be switched off through sendEnabled and pickupEnabled: a
+ * switched-off card is shown disabled and carries no click listener. onBind reads the cards through
+ * properties[0] and properties[1] and attaches a SendClickListener and a PickupClickListener to the
+ * enabled ones. equals and hashCode compare the two callbacks and the two flags, so two instances
+ * built with the same callback objects and the same flags count as equal.
  */
 package app.welrario.ui;
 
@@ -28,20 +30,38 @@
      */
     public final Function0<Unit> onPickupClicked;
     public final Function0<Unit> onSendClicked;
+    /**
+     * Whether the matching card accepts taps. A card whose flag is false is shown disabled and
+     * never invokes its callback.
+     */
+    public final boolean pickupEnabled;
+    public final boolean sendEnabled;
     public final ReadOnlyProperty sendCard;
 
     public SendPickupButtonsModel(Function0<Unit> onSendClicked, Function0<Unit> onPickupClicked) {
+        this(onSendClicked, onPickupClicked, true, true);
+    }
+
+    public SendPickupButtonsModel(Function0<Unit> onSendClicked, Function0<Unit> onPickupClicked, boolean sendEnabled, boolean pickupEnabled) {
         super(R.layout.item_sendpickup_buttons);
         this.onSendClicked = onSendClicked;
         this.onPickupClicked = onPickupClicked;
+        this.sendEnabled = sendEnabled;
+        this.pickupEnabled = pickupEnabled;
         this.sendCard = new ViewBindingProperty(this, R.id.sendCardButton);
         this.pickupCard = new ViewBindingProperty(this, R.id.pickupCardButton);
     }
 
     @Override
     public void onBind() {
-        ((CardViewButton) this.sendCard.getValue(this, properties[0])).setOnClickListener(new SendClickListener(this));
-        ((CardViewButton) this.pickupCard.getValue(this, properties[1])).setOnClickListener(new PickupClickListener(this));
+        CardViewButton sendButton = (CardViewButton) this.sendCard.getValue(this, properties[0]);
+        CardViewButton pickupButton = (CardViewButton) this.pickupCard.getValue(this, properties[1]);
+        // State and listener are set on every bind, since a recycled view may still carry the
+        // state of the model it showed before.
+        sendButton.setEnabled(this.sendEnabled);
+        sendButton.setOnClickListener(this.sendEnabled ? new SendClickListener(this) : null);
+        pickupButton.setEnabled(this.pickupEnabled);
+        pickupButton.setOnClickListener(this.pickupEnabled ? new PickupClickListener(this) : null);
     }
 
     @Override
@@ -59,25 +79,40 @@
             if (!Objects.equals(this.onPickupClicked, sendPickupButtonsModel.onPickupClicked)) {
                 return false;
             }
+            if (this.sendEnabled != sendPickupButtonsModel.sendEnabled) {
+                return false;
+            }
+            if (this.pickupEnabled != sendPickupButtonsModel.pickupEnabled) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the two callback hashes with a multiplier of 31: with a send hash of 2 and a
-        // pickup hash of 5, the result is 5 + 2*31 = 67.
-        return this.onPickupClicked.hashCode() + (this.onSendClicked.hashCode() * 31);
+        // Combines the two callback hashes and the two flags (1 for true, 0 for false) with a
+        // multiplier of 31: with a send hash of 2, a pickup hash of 5 and both flags true, the
+        // result is ((2*31 + 5)*31 + 1)*31 + 1 = 64419.
+        int result = this.onSendClicked.hashCode();
+        result = (result * 31) + this.onPickupClicked.hashCode();
+        result = (result * 31) + (this.sendEnabled ? 1 : 0);
+        return (result * 31) + (this.pickupEnabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
         // The output looks like SendPickupButtonsEpoxyModel(onSendClicked=...,
-        // onPickupClicked=...), using each callback's own toString.
+        // onPickupClicked=..., sendEnabled=true, pickupEnabled=true), using each callback's own
+        // toString.
         StringBuilder builder = new StringBuilder("SendPickupButtonsEpoxyModel(onSendClicked=");
         builder.append(this.onSendClicked);
         builder.append(", onPickupClicked=");
         builder.append(this.onPickupClicked);
+        builder.append(", sendEnabled=");
+        builder.append(this.sendEnabled);
+        builder.append(", pickupEnabled=");
+        builder.append(this.pickupEnabled);
         builder.append(')');
         return builder.toString();
     }
